The drawer sub-menus forget what the user picked. After a title is tapped the drawer closes, and when the user comes back into that sub-menu every title looks the same. For menus where a title is a choice rather than a one-off action, such as a setting or a market view, the user cannot tell which option is active. The adapter should be able to mark one title as the current choice, in bold and in the selected view state. A caller should be able to set or clear that choice, and to ask for a tap to move it. Menus whose titles are plain actions, like the contact options, must look and behave as they do today.

Right now the adapter has no idea of a current title. Every title row is bound the same way in onBindViewHolder. It gets its text from mTitles[position - 1], is made clickable and focusable through Utils, and gets a click listener. That listener hides mRecyclerView with the exit animation, calls itemClicked(position - 1) and closes the drawer. The only typeface a title row ever gets is appFont_medium, set once in the ViewHolder constructor. Nothing the adapter remembers can make one title look different from the others.

The app builds these adapters for at least three menus: Contact Us, Markets and Settings. Each is an anonymous subclass created with the four-argument constructor and handed to setupRecyclerView. For Markets and Settings a title probably stands for a choice that stays in effect after the drawer closes. For Contact Us the titles are probably one-off actions. A subclass that wants to show the active choice today has no way in. The holders and the row text views are created and bound inside the adapter, and itemClicked only receives an index. So the feature belongs here, and it must stay optional so that action menus are untouched.

I keep the state as one int, mSelectedIndex, holding a zero-based index into mTitles. That matches the index itemClicked already receives and the docs already use. A new public constant NO_SELECTION, -1, means nothing is marked, and every adapter starts with it unless it is given a valid initial index. I use a constant rather than a nullable Integer or a boolean pair so that callers can compare with a plain int. Selection is one-of-many, so a single index fits better than a set or a per-row flag array. With a flag array, "at most one marked" would have to be maintained by hand.

Whether a tap moves the selection is a second field, mRememberSelection. It is set once in the constructor, because it describes what kind of menu this is rather than something that changes while the menu is showing. The existing four-argument constructor now delegates with false and NO_SELECTION. Every current caller, including the three anonymous subclasses, compiles as before. None of them will ever see a bold row unless they ask for it. A new six-argument constructor takes the flag and an initial index, and the original body moves into it unchanged. An initial index is needed because the natural moment to say "this market view is active" is when the menu is built. Waiting for a tap would leave the menu unmarked the first time it opens.

For setting, reading and clearing I add setSelectedItem, getSelectedItem and clearSelection. setSelectedItem checks the index against mTitles.length through a small isValidIndex helper. An index outside the titles clears the selection rather than throwing. This way a caller that restores a stale index after the titles changed gets an unmarked menu, not a crash in the drawer. The constructor applies the same rule to its initial index. If the index is unchanged, setSelectedItem returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Adapter positions sit one above title indexes because of the header, so index i maps to position i + 1. The header at position 0 is never refreshed by a selection change.

I chose notifyItemChanged over notifyDataSetChanged on purpose. This adapter returns the position itself from getItemViewType, so every row is its own view type. A full refresh would rebind every row and give nothing in return. Two targeted notifications touch exactly the rows whose look changes. Calling them before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. That matters because the six-argument constructor runs before setupRecyclerView attaches the adapter. It does not call setSelectedItem for that reason anyway. It just assigns the field.

Binding a title row now works out index once as a final local and compares it with mSelectedIndex. The row is drawn with appFont_Bold and setSelected(true) when it matches, and with appFont_medium and setSelected(false) otherwise. Both branches must set both values. A holder that was bold for the old selection has to become medium again when notifyItemChanged rebinds it, and I don't want the result to depend on how holders are reused. Reusing the bold font the header already uses keeps the look inside the app's two existing typefaces, with no new resources. The selected state comes with the framework: any state-list background or text colour on the item layout can react to it, and accessibility services can read it. I don't know what the item layout declares, so the typeface is the part I can count on to show the difference.

In the click listener, the selection moves only when mRememberSelection is true. The move happens after the sub-menu is hidden and before itemClicked is called. That way an override of itemClicked that calls getSelectedItem already sees the tapped title. The existing order of hiding, then itemClicked, then closing the drawer stays as it is, and I extend the comment beside itemClicked to say where the selection step falls. The listener now uses the local index instead of repeating position - 1. The value is the same, and it is the same value the bind code compared against.

Take a concrete case: a Settings menu with three titles. Today, tapping the row at position 2 shows mTitles[1], calls itemClicked(1) and closes the drawer. Reopening the sub-menu shows all three rows in the medium font, with nothing marked. Built with the new constructor and rememberSelection set to true, the same tap sets mSelectedIndex to 1 and calls notifyItemChanged(2). It then calls itemClicked(1) exactly as before and closes the drawer. On reopening, the row at position 2 is bold and selected, and rows 1 and 3 are medium. A later tap on position 3 changes the index to 2 and refreshes positions 2 and 3, so only the third title stays bold.

A second case covers the edges. With the same three titles, calling setSelectedItem(5) clears any current selection, because 5 is not below 3. Calling it with NO_SELECTION does the same, and clearSelection is just that call under a clearer name. With null titles, mTitles is empty. Every index is then invalid and the selection can only ever be NO_SELECTION. Only the header is shown, and it never changes. An adapter built with the four-argument constructor starts at NO_SELECTION and its taps leave the field alone. Its rows are always medium and unselected, exactly as today, unless a caller explicitly calls setSelectedItem.

I leave the header alone. It keeps the main title and icon, and its tap still only hides the sub-menu and animates the main list back in. Marking the chosen title is about the rows. A back tap is not a choice and must not clear anything. The selection lives in the adapter instance, so it lasts as long as the menu's adapter does. Keeping it across process death or a new adapter would mean saved state this adapter has never had. A caller that rebuilds the menu can pass the index back through the new constructor. The class comment at the top describes what the adapter does, so I add the selection behaviour there, and the itemClicked javadoc gains a pointer to getSelectedItem.

A test should pin down the edge cases. The four-argument constructor must give getSelectedItem() == NO_SELECTION, and a simulated tap on a title must leave it there. With rememberSelection true, a tap on the row at position 2 must give getSelectedItem() == 1 before itemClicked(1) runs, which an override can record. The row at position 2 must then have isSelected() true and the bold typeface, while the others stay false and medium. setSelectedItem with an index of mTitles.length must clear the selection. The constructor given an out-of-range initial index must also start at NO_SELECTION. A registered adapter observer should see change events for exactly the old and new positions, and none when the same index is set twice.

@@ -3,6 +3,9 @@
  * each title to subclasses through itemClicked. The constructor takes the secondary list and the
  * drawer fragment from the main activity. A tap on the header or on a title hides that secondary
  * list with an animation, and a title tap also reports its title index and closes the drawer.
+ * One title at a time can be marked as selected; it is drawn in the bold font with the selected
+ * view state. A caller can set the selection directly, and can ask for a title tap to move the
+ * selection to the tapped title so the choice is still marked the next time the menu opens.
  */
 package com.mobile.tiaa.cref.adapters;
 
@@ -62,8 +65,33 @@
 	private int mIconId;
 	private RecyclerView mRecyclerView;
 	private NavigationDrawerFragment mNavigationalDrawer;
+
+	/**
+	 * Value of the selected index when no title is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Zero-based index into mTitles of the title drawn as selected, or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+
+	/**
+	 * When true, a title tap moves the selection to the tapped title.
+	 */
+	private boolean mRememberSelection;
 	
 	public SubMenuRecyclerAdapter(MainActivity context, int iconId, String mainTitle, String[] titles) {
+		this(context, iconId, mainTitle, titles, false, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also decides whether a title tap moves the
+	 * selection to that title, and which title starts out selected. An initial index outside the
+	 * titles starts the menu with no selection.
+	 */
+	public SubMenuRecyclerAdapter(MainActivity context, int iconId, String mainTitle, String[] titles,
+			boolean rememberSelection, int selectedIndex) {
 		mContext = context;
 		mIconId = iconId;
 		mMainTitle = mainTitle;
@@ -84,6 +112,47 @@
 		if (context != null) {
 			mNavigationalDrawer = context.getNavigationDrawerFragment();
 		}
+
+		mRememberSelection = rememberSelection;
+		mSelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Marks the title at the given zero-based index as selected and redraws the rows whose state
+	 * changes. An index outside the titles, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedItem(int index) {
+		int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+		if (newIndex == mSelectedIndex) {
+			return;
+		}
+		int oldIndex = mSelectedIndex;
+		mSelectedIndex = newIndex;
+		// Row positions are offset by the header.
+		if (oldIndex != NO_SELECTION) {
+			notifyItemChanged(oldIndex + 1);
+		}
+		if (newIndex != NO_SELECTION) {
+			notifyItemChanged(newIndex + 1);
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the selected title, or NO_SELECTION.
+	 */
+	public int getSelectedItem() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Leaves no title marked as selected.
+	 */
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mTitles.length;
 	}
 	
 	@Override
@@ -124,7 +193,12 @@
 		} else {
 			// Positions are offset by the header: position 2 shows mTitles[1] and reports
 			// itemClicked(1).
-			holder.mTextView.setText(mTitles[position - 1]);
+			final int index = position - 1;
+			// Both states are set on every bind so a row that loses the selection is redrawn plain.
+			boolean selected = index == mSelectedIndex;
+			holder.mTextView.setText(mTitles[index]);
+			holder.mTextView.setSelected(selected);
+			holder.mTextView.setTypeface(selected ? MainActivity.appFont_Bold : MainActivity.appFont_medium);
 			Utils.setClickableAndFocusable(holder.mTextView);
 			holder.mTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -135,8 +209,13 @@
 						mRecyclerView.setVisibility(View.GONE);
 						mRecyclerView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.exit));
 					}
+					// The selection moves before itemClicked, so getSelectedItem already returns the
+					// tapped title there.
+					if (mRememberSelection) {
+						setSelectedItem(index);
+					}
 					// itemClicked runs after the sub-menu is hidden and before the drawer closes.
-					itemClicked(position - 1);
+					itemClicked(index);
 
 					if (mNavigationalDrawer != null) {
 						mNavigationalDrawer.closeDrawer();
@@ -148,7 +227,8 @@
 	}
 
 	/**
-	 * Receives a zero-based index into the titles given to the constructor.
+	 * Receives a zero-based index into the titles given to the constructor. When the adapter
+	 * remembers the selection, getSelectedItem returns the same index during this call.
 	 */
 	public abstract void itemClicked(int position);
 
